Asking the header/footer grid for the item at a position outside its current range, such as one past the last cell, can crash with an index error, and so can asking whether that position is enabled. Such positions should give no item and count as disabled, because callers can hold end or outdated positions.

Both `getItem` and `isEnabled` start by calling `getFixedInfo`, which trusts its argument. Any position below the header cell count is looked up in `mHeaderViewInfos`, and any position whose `footerPosition` is zero or more is looked up in `mFooterViewInfos`, with no upper limit. Positions outside the range are easy to come by: a subclass in this program scrolls with `setSelection(getCount())`, which is one past the last cell, and a position remembered before the data or column count shrank has the same problem. The platform's item lookup by position probably rejects only negative values, so the rest reaches this adapter.

Take 3 columns, 1 header, 7 items and 1 footer, which makes 15 cells. For position 15, `footerPosition` is 15 - 3 - 9 = 3, and 3 / 3 asks a one-element list for index 1, so `getItem(15)` throws. With no headers or footers and 7 items, position 7 gives `footerPosition` 0 and index 0 of an empty list. Position -1 without headers fails the same way on the header list. With the range check in front, `getItem` returns null and `isEnabled` returns false in all three cases.

I could make `getFixedInfo` return null for any position outside the range, but that does not help negative positions: `getItem` would then hand a negative `adjPosition` to the wrapped adapter. It would also quietly change every other user of that lookup. Creating a view for a cell that does not exist should stay a loud failure, and the grid probably asks for views only within its count. So I check at the two query methods and state the limit in the comment at the lookup.

Null and false are natural answers, since `getItem` already gives null for header and footer cells that are not a row start, and `isEnabled` already gives false for them. Positions from 0 to `getCount()` - 1 pass the check and take the same path as before. A test should pin down -1, `getCount() - 1` and `getCount()`, with and without headers and footers, and a position that becomes too large after the wrapped data shrinks.

@@ -189,6 +189,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
+			if (!isInRange(position)) {
+				return false;
+			}
 			FixedViewInfo info = getFixedInfo(position);
 			if (info != null) {
 				return info.isSelectable && isRowStart(position);
@@ -207,7 +210,9 @@
 			if (position < getHeadersCount()) {
 				return mHeaderViewInfos.get(position / getColumns());
 			}
-			// Negative for data and padding cells, which have no fixed info.
+			// Negative for data and padding cells, which have no fixed info. Past the last footer
+			// row the lookup throws, so callers that may be given such a position check isInRange
+			// first.
 			int footerPosition = position - getHeadersCount() - getItemsCount();
 			if (footerPosition >= 0) {
 				return mFooterViewInfos.get(footerPosition / getColumns());
@@ -215,8 +220,17 @@
 			return null;
 		}
 
+		// Callers may hold an end position or one from before the data or the column count shrank;
+		// such a position belongs to no cell.
+		private boolean isInRange(int position) {
+			return position >= 0 && position < getCount();
+		}
+
 		@Override
 		public Object getItem(int position) {
+			if (!isInRange(position)) {
+				return null;
+			}
 			FixedViewInfo info = getFixedInfo(position);
 			if (info != null) {
 				return isRowStart(position) ? info.data : null;
